Screens can call `setImmersion` at any time, but only the first switch-on behaves. Turning immersion off leaves the header at its raised height, or still lets it be raised if layout has not happened yet. Turning it on again adds the status bar height a second time.

Make the header offset follow the setting. Off should give the header back its former height, and repeated on should change nothing. On should take effect promptly. If `immersionView` changes, the earlier header should be restored. A height the screen has since set itself must be respected. The status bar stays translucent as today.

`setImmersion` is public and takes a Boolean, so it reads like a switch. It stores the value and calls `initImmersion`, and that function only knows how to go one way. With `isImmersion` true and a non-null `immersionView` it registers a new `ImmersionLayoutListener`. With `isImmersion` false it makes the status bar translucent and does nothing about the header at all.

Take a header 56 px high and a status bar of 24 px, the figures the listener's own comment uses. The first pass sets the layout height to 80. If the screen then calls `setImmersion(false)`, the present code skips the whole block and the header stays at 80. If it calls `setImmersion(true)` instead, a fresh listener is registered, and on the next layout pass it reads `view.height` as 80 and writes 104. The listener removes itself so that it adds only once, but that protection covers one instance, not the next one.

There is also an ordering trap. `onCreate` calls `initImmersion` before `initView`, so by the time a subclass can reasonably say it does not want the offset, a listener is already waiting for the first layout. `setImmersion(false)` in `initView` changes the flag, yet nobody withdraws that listener, and `onGlobalLayout` does not look at the flag. The header goes to 80 anyway.

The cause of all three is the same: nothing remembers that an offset is pending or applied, or what the height was before. So I want the activity to hold the listener currently responsible for the header, and the listener to hold the height it replaced. Then `initImmersion` can compare what is wanted with what is in place and act on the difference.

A simpler idea is to have `onGlobalLayout` check `isImmersion` and do nothing when it is false. That settles the case in `initView`, but it cannot lower a header that is already raised, and it does not stop the second raise. Another is to subtract the status bar height when switching off. That gives 56 in the example, but it leaves a fixed number where the layout may have said wrap_content, and a header whose text later grows would be cut off. Remembering the original `layoutParams.height` avoids this, because the special negative values come back as they were.

I put the decision in `initImmersion` and not in `setImmersion`. It is open and callable by itself, so a screen that calls it twice deserves the same result. It also matters for `BaseTitleMvvmActivity`, which overrides `initImmersion` and has a layout callback of its own. Since `setImmersion` keeps calling the overridable function and does nothing more, screens built on that class are probably untouched by this work. Whether their header handling needs the same treatment still has to be checked separately.

In the new `initImmersion` the wanted header is `immersionView` when immersion is on and null otherwise. If the current listener already serves that view, the function returns. Otherwise the current one is cancelled, and a new one is attached when there is a view to offset. With the same 56 and 24, on gives 80, a second on keeps 80, off gives back the original value and the header measures 56, and on again gives 80.

Some screens implement `immersionView` as a getter on the binding, for instance returning `binding.contentLayout`. A getter can return a different view later, or null. Today both views would end up raised after a second call. With the new comparison, the first view gets its height back and only the second is offset, and a null simply restores the first. While immersion is off the getter is not called, just as it is not called now.

The case I want to be careful with is a screen that changes the header height itself after the offset. Suppose it sets 100 and then calls `setImmersion(true)`. Today that yields 124, which is a sensible result for a sensible call, and returning early because an offset was once applied would break it. So the listener also records the height it wrote. If the layout height no longer equals that, the offset counts as gone: the repeated call adds 24 to 100 and gives 124 as before. Switching off in that state leaves 100 alone, because restoring an older value would throw away the screen's own choice.

Cancelling needs two parts. Removing the listener from the view tree observer is the obvious one. It is not sufficient if the cancel happens while the observer is already walking its listeners, since one that was just removed can still be called in that pass. It also fails if the view has been detached in the meantime, because the view then hands out a different observer. A small `cancelled` flag checked in `onGlobalLayout` closes both gaps. A cancelled instance is never reused; switching on again creates another.

Timing matters too. A global layout listener only runs when a layout pass happens. During `onCreate` one is coming anyway, but on a settled screen `setImmersion(true)` could wait until something unrelated asks for layout. The new attach step therefore requests a layout on the header itself. Off followed at once by on is safe as well: the original height is back in the layout params before the pass, so `view.height` is normally 56 when the new listener reads it.

`ImmersionLayoutListener` is a public nested class, so I keep its constructor and its `onGlobalLayout` contract. Code that creates one and registers it directly still gets a single raise by the status bar height. The new members on it are extra, and nobody has to call them.

I leave the status bar alone. `initImmersion` makes it translucent on every call whatever the flag says, and switching immersion off continues to do that. Restoring an opaque bar would be a different wish, with a colour to choose, and screens that already pass false may depend on the present look. The comment on `setImmersion` should say plainly that only the header moves.

A test should use an activity with a header of known height and let layout run between steps. It should pin on, on, off, on as 80, 80, 56, 80, and check that a wrap_content header has wrap_content back after off. It should also cover off called in `initView`, where the header must never be raised, a change of `immersionView` between calls, and the screen-set height of 100, which gives 124 on a repeated on and stays 100 on off.

@@ -113,6 +113,14 @@
      * 是否使用沉浸式
      */
     private var isImmersion = true
+
+    /**
+     * The header offset that is waiting for layout or already applied; null while no header is
+     * offset. initImmersion compares it with the wanted state, so the offset can be undone and is
+     * never added twice.
+     */
+    private var immersionListener: ImmersionLayoutListener? = null
+
     /**
      * Holds the most recent re-login dialog so its click listener can hide it; each
      * showLoginDialog call replaces it.
@@ -135,6 +143,14 @@
         return isImmersion
     }
 
+    /**
+     * Switches the header offset on or off; it may be called at any time after the layout is
+     * bound, and repeatedly.
+     *
+     * Off gives immersionView the height it had before the offset, or withdraws an offset that
+     * still waits for layout. On raises it by the status bar height unless that is already done.
+     * Only the header moves: the status bar stays translucent either way.
+     */
     fun setImmersion(immersion: Boolean) {
         isImmersion = immersion
         initImmersion()
@@ -277,6 +293,8 @@
         initViewModel()
         bindingView()
         //初始化沉浸式
+        // Runs before initView, where the offset is therefore still waiting for the first layout;
+        // setImmersion(false) in initView withdraws it and the header is never raised.
         initImmersion()
 
         //初始化状态栏
@@ -305,13 +323,25 @@
         // The status bar is made translucent on every call; only the header offset below depends
         // on isImmersion and a non-null immersionView.
         StatusBarCompat.translucentStatusBar(this, true)
-        if (isImmersion) {
-            // 获取到头部的根布局view
-            val view: View? = immersionView
-            // 监听当这个view绘制完成后，动态把他的高度加上状态栏高度
-            if (view != null) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(ImmersionLayoutListener(view, this))
-            }
+        // 获取到头部的根布局view，关闭沉浸式时没有需要偏移的view
+        val view: View? = if (isImmersion) immersionView else null
+        val current = immersionListener
+        if (current != null) {
+            // The wanted header is already offset or about to be, so adding again would raise it
+            // twice.
+            if (view != null && current.isOffsetting(view)) {
+                return
+            }
+            // Switched off, or immersionView now returns another view: the earlier header gets
+            // its height back.
+            current.cancel()
+            immersionListener = null
+        }
+        // 监听当这个view绘制完成后，动态把他的高度加上状态栏高度
+        if (view != null) {
+            val listener = ImmersionLayoutListener(view, this)
+            immersionListener = listener
+            listener.attach()
         }
     }
 
@@ -324,6 +354,9 @@
 
     /**
      * 沉浸式需要进行偏移的布局对象，返回null则不进行处理
+     *
+     * Read on each initImmersion call while immersion is on. When it returns a different view than
+     * before, or null, the earlier view is restored, so only one header is offset at a time.
      */
     open val immersionView: View?
         get() = null
@@ -334,6 +367,57 @@
     class ImmersionLayoutListener(// 需要进行偏移的布局对象
         private val view: View, private val activity: BaseMvvmActivity<*, *>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The layout height from before the offset, which may be WRAP_CONTENT or MATCH_PARENT;
+         * null until the offset is applied.
+         */
+        private var originalHeight: Int? = null
+
+        /**
+         * The layout height written by the offset, used to notice that the screen has set another
+         * one since.
+         */
+        private var offsetHeight = 0
+
+        private var cancelled = false
+
+        /**
+         * Starts waiting for the next layout pass and asks for one, so that switching immersion on
+         * in a settled screen does not wait for an unrelated layout.
+         */
+        fun attach() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this)
+            view.requestLayout()
+        }
+
+        /**
+         * Whether target is the header of this listener and its offset is pending or still in
+         * place. An offset overwritten by a height of the screen's own counts as gone.
+         */
+        fun isOffsetting(target: View): Boolean {
+            if (cancelled || view !== target) {
+                return false
+            }
+            return originalHeight == null || view.getLayoutParams().height == offsetHeight
+        }
+
+        /**
+         * Withdraws a pending offset or undoes an applied one, e.g. 80 px goes back to the former
+         * 56 px. A height the screen has set since the offset is left alone.
+         */
+        fun cancel() {
+            cancelled = true
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+
+            val height = originalHeight ?: return
+            originalHeight = null
+            val layoutParams = view.getLayoutParams()
+            if (layoutParams.height == offsetHeight) {
+                layoutParams.height = height
+                view.requestLayout()
+            }
+        }
 
         /**
          * Removes itself on the first layout pass so the height is raised once, e.g. a 56 px
@@ -343,13 +427,20 @@
         override fun onGlobalLayout() {
             // 移除内部的监听器
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            // A listener removed while the observer is dispatching can still be called once.
+            if (cancelled) {
+                return
+            }
 
             // 获取状态栏高度
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
 
             // 重新设置ViewGroup高度
             val layoutParams = view.getLayoutParams()
-            layoutParams.height = view.height + statusBarHeight
+            // 记录原来的高度，关闭沉浸式时恢复
+            originalHeight = layoutParams.height
+            offsetHeight = view.height + statusBarHeight
+            layoutParams.height = offsetHeight
 
 
             // 重新测量 onMeasure->onLayout->onDraw
